The consolidation layer gives no trace of what it does. When it closes, nothing records whether the back button or a title bar action caused it, which action that was, or whether an open filter was removed along with it. Replaced titles, first loads and scroll-driven loads are equally silent, so odd behaviour has to be chased with a debugger. We want these moments to be readable in the device log, switched on per device and quiet otherwise. A filter that may be left open should always give a warning. What the layer does for the shopper must not change.

The layer makes several decisions on its own and tells nobody about them. The clearest one is in dispatchBridgeClick: it receives an action name and a parameter, ignores both, and calls onClick(null) on the listener. Whatever the title bar sent is lost at that point. If a layer closes when someone expected the title bar to do something else, nothing says which action arrived.

The close listener has the same gap. It asks FragmentUtils for the top fragment, removes it if it is a LnbFilterRootFragment, and then calls onClose(). There are two outcomes, one with a filter removed and one without, and they leave the same trace, which is none. The comment above it promises that the filter goes away together with the layer, so whether that branch ran is the first thing I would want to know when a filter lingers.

That branch also has a case that deserves more than a debug line. The removal goes by top.getTag(), and a fragment can be added without a tag, in which case getTag() returns null. I have not confirmed what FragmentUtils.remove does with a null tag, but it probably finds nothing and the filter stays on screen. I do not want to change how the removal works here, because that would be a behaviour change on a guess. A warning that appears without any switch is the right amount: it costs nothing in the normal case and names the likely cause in the bad one.

The source of the close is already encoded, only not used. The back button is a real view and the framework hands it to onClick, while dispatchBridgeClick passes null. So a null check on the view tells the two apart, with no second listener and no extra field. The price is that the comment on dispatchBridgeClick, which says the listener never reads the view, stops being true, and so does its claim that the action and parameter are ignored. I rewrite it to say that both reach only the log and that the null view marks a title bar action.

setTitle is the third silent decision. It takes a title and always shows the delivery_save_list string instead. That is intended, but someone who follows a title from the presenter sees it vanish. I keep the replacement exactly as it is and write a line with both strings when they differ. When the caller passes the same text there is nothing to explain, so there is no line.

For loading, loadData and onAutoLoadMore simply forward to the delegate and its presenter. A plain line per call would help a little, but with infinite scroll the useful question is how many extra requests were made since the list was last loaded. I add a small counter that goes up on each auto load-more and is reported and reset in loadData. It feeds the log and nothing else, so it cannot influence what is requested. Both callbacks probably run on the main thread, so a plain int is enough.

In onCreate I want the starting conditions: whether there was saved state, which view type was current, and which arguments came in. I log only the argument keys, since the values may say something about the shopper's basket and do not belong in a device log. The same reasoning makes me log the type of a title bar parameter and not its content. The action name itself is a command word and is the whole point of the line, so it is written out.

The view type needs some care. SearchViewTypeUtil.getCurrent() is passed straight into the constructor, and I do not want to restructure that call just for a log line. I read it a second time right after the delegate is built. It is probably a plain getter, which should be checked, and the read sits behind the debug check so normal runs still make exactly one call. The arguments are also looked at only after the constructor has had them, so the order of work before that point is untouched.

I considered plain Log.d calls everywhere, which is the shortest route. They would print on every device all the time, and the scroll line in particular would be noise. Log.isLoggable with the DEBUG level is false by default for a tag and can be turned on with a system property, which is what per-device switching needs. The tag must stay within 23 characters because older Android versions throw from isLoggable for longer ones; ConsolidationLayer has 18, whereas the full class name would be too long.

The instance methods share one helper that does the check and puts the identity hash of the layer in front of the message. Without that, two layers alive at once would interleave into one unreadable story. dispatchBridgeClick is static and has no layer to identify, so it writes under the tag alone; when the close listener is the one being dispatched to, its own line follows immediately with the identity in it, except for the missing-tag warning, which also goes under the tag alone. The helpers are private and carry fairly specific names, so that they are unlikely to clash with anything in the parent class.

Take a title bar action called "goCart" with a String parameter, while no filter is open. Today the listener gets null, onClose() runs and the log holds nothing. With debug on, the log first shows "title bar action goCart, parameter type java.lang.String", then the layer's line "close from title bar action, no filter to remove, top fragment is" followed by the class name, or "none" if there is no top fragment. The layer closes as before. With debug off the log stays empty, and the close is again the same.

For loading, suppose loadData runs, the shopper scrolls far enough for two automatic loads, and loadData runs again. At present that is four forwarded calls and no record. With debug on, the lines read "loadData after 0 load-more requests", "load-more request 1", "load-more request 2" and "loadData after 2 load-more requests". For titles, setTitle("Vendor A") shows the delivery_save_list text both before and after, and the new line quotes "Vendor A" next to whatever that resource holds.

A few edges are worth walking through. A layer created without arguments logs "none" for the keys and does not touch the missing Bundle. A null action is printed as "null", and a null parameter as type "none". A null title differs from the shown string, so it is logged, and the comparison is made on the shown string so it cannot fail. In the close listener every line is written before onClose(), so the layer is still attached to its state when it is described.

A test should pin down that behaviour does not depend on the switch: dispatchBridgeClick calls the listener exactly once with null, and a title is still replaced, with debug on and off. It should also check that an untagged LnbFilterRootFragment on top gives a warning while debug is off, that a tagged one does not, and that the counter starts again after loadData. If any of this runs as a plain JVM test, android.util.Log has to be stubbed, because the default stubs throw; that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.minolio.base.presentation.productlist.consolidation.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,19 @@
 import unnamed.SearchViewTypeUtil;
 
 public class ConsolidationLayerFragment extends RecyclerTitleLayerFragment implements ConsolidationView {
+    /**
+     * Tag of this layer's log lines. Debug lines are off by default and are turned on with
+     * {@code adb shell setprop log.tag.ConsolidationLayer DEBUG}. Older Android versions reject
+     * tags of more than 23 characters.
+     */
+    private static final String TAG = "ConsolidationLayer";
+
     public ConsolidationDelegate consolidationDelegate;
+
+    /**
+     * Automatic load-more requests since the last loadData() call. Only used for the log.
+     */
+    private int moreDataRequestCount;
 
     public static ConsolidationLayerFragment newInstance(Bundle bundle) {
         ConsolidationLayerFragment testFragment = new ConsolidationLayerFragment();
@@ -56,6 +69,9 @@
 
     @Override
     public void loadData() {
+        logLayerEvent("loadData after " + moreDataRequestCount + " load-more requests");
+        moreDataRequestCount = 0;
+
         // This label prefix matches the source label given in onCreate and the one passed to
         // moreData in onViewCreated.
         consolidationDelegate.loadData("\uc7a5\ubc14\uad6c\ub2c8_\ubc30\uc1a1\ube44SAVE|\uce74\ud14c\uace0\ub9ac_\uc0c1\ub2e8|");
@@ -69,6 +85,16 @@
         consolidationDelegate = new ConsolidationDelegate(getDisplayMall(),
                 ConsolidationLayerFragment.this, ConsolidationLayerFragment.this, recyclerHelper, getArguments(), "\uc7a5\ubc14\uad6c\ub2c8_\ubc30\uc1a1\ube44SAVE"
                 , SearchViewTypeUtil.getCurrent());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the argument keys are logged, because the values may describe the shopper's
+            // basket.
+            Bundle arguments = getArguments();
+            String argumentKeys = arguments == null ? "none" : arguments.keySet().toString();
+            logLayerEvent("created, saved state " + (savedInstanceState != null)
+                    + ", view type " + SearchViewTypeUtil.getCurrent()
+                    + ", argument keys " + argumentKeys);
+        }
     }
 
     @Override
@@ -88,6 +114,8 @@
         recyclerHelper.supportAutoMoreData(new DefaultListDelegate.AutoLoadMoreListener() {
             @Override
             public void onAutoLoadMore() {
+                moreDataRequestCount++;
+                logLayerEvent("load-more request " + moreDataRequestCount);
                 getConsolidationDelegate(ConsolidationLayerFragment.this).getPresenter().moreData(
                         "\uc7a5\ubc14\uad6c\ub2c8_\ubc30\uc1a1\ube44SAVE|\uc0c1\ud488_\ubaa9\ub85d|");
             }
@@ -105,9 +133,22 @@
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dispatchBridgeClick passes a null view, the back button passes itself.
+                String source = v == null ? "title bar action" : "back button";
                 Fragment top = FragmentUtils.getTopFragment(getActivity());
                 if (top instanceof LnbFilterRootFragment) {
+                    if (top.getTag() == null) {
+                        // The removal goes by tag, so this is logged even when debug is off.
+                        Log.w(TAG, "close from " + source
+                                + ", filter on top has no tag and may stay open");
+                    } else {
+                        logLayerEvent("close from " + source
+                                + ", removing filter with tag " + top.getTag());
+                    }
                     FragmentUtils.remove(getActivity(), top.getTag());
+                } else {
+                    logLayerEvent("close from " + source
+                            + ", no filter to remove, top fragment is " + typeNameOf(top));
                 }
                 onClose();
             }
@@ -122,10 +163,13 @@
     }
 
     /**
-     * The action and parameter are ignored, and the listener gets a null view, which it never
-     * reads.
+     * The action and the type of the parameter only go to the log. The listener gets a null view,
+     * which the close listener reads as "came from a title bar action".
      */
     public static void dispatchBridgeClick(View.OnClickListener onClickListener, String action, Object param) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title bar action " + action + ", parameter type " + typeNameOf(param));
+        }
         onClickListener.onClick(null);
     }
 
@@ -138,7 +182,28 @@
     public void setTitle(String title) {
         // The passed title is always replaced by the delivery_save_list string, so a title set by
         // the presenter, such as the vendor name, never shows here.
-        super.setTitle(getString(R.string.delivery_save_list));
+        String shownTitle = getString(R.string.delivery_save_list);
+        if (!shownTitle.equals(title)) {
+            logLayerEvent("title \"" + title + "\" replaced by \"" + shownTitle + "\"");
+        }
+        super.setTitle(shownTitle);
+    }
+
+    /**
+     * Writes a debug line that starts with the identity of this layer, so that the lines of two
+     * layers alive at the same time can be told apart.
+     */
+    private void logLayerEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    /**
+     * Names the class of a value for the log without revealing its content.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
 }
